When the gift list response cannot be parsed, the screen gives no feedback at all and gifts read before the bad entry stay in the lists. A failed request with no result text also shows "null" as its toast. Both cases should show the normal failure message and leave no partial data behind.

In the success branch of the getGiftList callback, a JSONException only prints its stack trace. Nothing is posted to mHandler, so the user gets no toast and no refreshed tabs. Any gifts parsed before the bad entry have already been added to unreceiveData or receiveData. Those lists are shared by reference with the adapters, so the half-read state stays until the next refetch. A second problem sits in handleMessage's error branch. It builds the text with String.valueOf(msg.obj), which turns a null obj into the string "null". Because of that, the errorMsg == null check can never fire. If the server result passed with GET_GIFT_LIST_ERROR is null, the user sees "null" as the toast instead of the default failure text.

For the parse failure, I clear both lists and post GET_GIFT_LIST_ERROR with an empty obj. Every caller clears both lists before calling getGiftList, and onCreate starts with them empty. Clearing on failure therefore only removes what this parse appended. Collecting into temporary lists would avoid the clear, but it needs declarations just above the loop, and the clear is equivalent under the existing contract. I deliberately send the error code rather than the success code. A success would redraw the tabs as empty and hide the fact that the server response was unusable. In the handler, I map a null obj to an empty string before the emptiness check, so null and empty both fall back to "获取礼包信息失败". Non-empty server text is still shown unchanged.

Some things stay as they are. The iconUrl picked during a parse that later fails is not reset. The success and network-error paths do not change. The comment claiming that a failure leaves earlier items in place has to be corrected, and so does the handler comment describing obj.

Take the result [{"isget":0,"giftid":5},{"isget":"x"}]. Today the first gift lands in unreceiveData, getInt on "x" throws, and nothing is shown. With the change, both lists end up empty and the toast reads "获取礼包信息失败". For an error code with a null result, today the toast reads "null"; with the change it reads the default text. A test should pin down both cases.

@@ -114,10 +114,11 @@
             } else if(msg.what == NETWORK_ERROR){
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
             } else {
-                // obj is the server result string that getGiftList passes on failure; an empty one
-                // is replaced by the default failure text.
-                String errorMsg = String.valueOf(msg.obj);
-                if (errorMsg == null || errorMsg.isEmpty()) {
+                // obj is the server result string that getGiftList passes on failure, or an empty
+                // string when the response could not be parsed; a missing or empty one is replaced
+                // by the default failure text.
+                String errorMsg = msg.obj == null ? "" : String.valueOf(msg.obj);
+                if (errorMsg.isEmpty()) {
                     errorMsg = "获取礼包信息失败";
                 }
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -283,11 +284,16 @@
                                 }
                             }
                             // Posted only after the whole array parsed; a JSONException stops the
-                            // loop with no message sent, leaving whatever items were added before
-                            // it.
+                            // loop and is reported as a failure instead.
                             sendMsg(GET_GIFT_LIST_SUCCESS,"");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every caller clears both lists before fetching, so clearing here
+                            // drops only the items added before the bad entry; the empty obj makes
+                            // mHandler show the default failure text.
+                            unreceiveData.clear();
+                            receiveData.clear();
+                            sendMsg(GET_GIFT_LIST_ERROR,"");
                         }
                     }
                 } else if(code == YJResultData.NETWORK_ERROR) {
